Tapping the operator name in the HTTP detection guidance dialog always opens the contact-operator page, and the screen showing the dialog never learns of the tap. It therefore cannot close the dialog at that moment or send the user elsewhere. Let a screen optionally respond to the tap and decide whether the standard page still opens. Screens that do not opt in must behave as today.

The link's behaviour is fixed inside the ClickableSpan that initClickSpan creates. Its onClick builds an Intent for ContactOperatorActivity and starts it from the captured context, with nothing in between that a caller can influence. The only listener the dialog holds is mOnClickListener, and onClick never consults it. A screen that wants to dismiss the dialog as the user leaves for the contact page, or to show operator details in its own way, has no hook for either.

I want an optional listener of its own for the link, with a boolean result. Reusing mOnClickListener would be wrong: callers already pass it for another purpose, and firing it on a link tap would change what they get. A plain View.OnClickListener for the link would report the tap but could not say whether the contact page should still open. A flag that only dismisses the dialog would cover one wish and not the other. With a boolean, returning true means the screen has dealt with the tap, and returning false keeps the standard page. A setter suits this better than another constructor parameter, because both constructors stay as they are. RouterCfgBackupActivity, which creates the dialog with a context, a style and a third argument, keeps compiling and keeps its current link behaviour.

Take a tap with no listener set. Today the Intent is started; afterwards the null check makes isHandled false and the same Intent is started. Now take a screen whose listener calls dismiss() and returns false. Today that screen has no way to run anything on the tap; afterwards its listener runs first, the dialog closes, and ContactOperatorActivity still opens. If the listener returns true instead, isHandled is true and no Intent is built at all.

Ordering and balance matter here. The listener has to run before the Intent is started, since its answer decides whether that happens. The instrumentation enter and exit calls must stay paired, so the handled case should skip only the navigation and not return early past onClickEventExit. The span reads the field when the tap arrives, not when the span is created, so the listener can be set before or after the dialog is shown, and passing null later restores the standard behaviour. The class comment says flatly that the link opens ContactOperatorActivity, which stops being true once a listener can take over, so it has to mention that exception.

A test should pin down three cases: no listener starts ContactOperatorActivity, a listener returning false is called once and the activity still starts, and a listener returning true is called once and nothing starts. One further check, that clearing the listener with null after showing the dialog brings the standard page back, would guard the tap-time lookup.

@@ -2,7 +2,8 @@
  * Shows a guidance dialog whose views are built in onCreate, so they exist only once the dialog is
  * first shown. initDialog sets the layout, a full-width window, the confirm listener and the
  * numbered step text. setOperateLink then turns the operator name inside a formatted hint into a
- * tappable link that opens ContactOperatorActivity.
+ * tappable link that opens ContactOperatorActivity, unless a listener set by the caller handles
+ * the tap itself.
  */
 package com.hihonor.routerplugin.dialog;
 
@@ -46,6 +47,21 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private OnOperateLinkListener mOperateLinkListener;
+
+    /**
+     * Lets the caller react to a tap on the operator link.
+     */
+    public interface OnOperateLinkListener {
+        /**
+         * Called before the default page is opened.
+         *
+         * @param view the view that contains the link
+         * @return true if the tap is handled and the default page must not open
+         */
+        boolean onOperateLinkClick(View view);
+    }
+
     public DetectHttpDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +71,16 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the operator link. It may be set before or after the dialog is
+     * shown.
+     *
+     * @param listener the listener, or null to always open the default page
+     */
+    public void setOnOperateLinkListener(OnOperateLinkListener listener) {
+        this.mOperateLinkListener = listener;
+    }
+
     private void initClickSpan(Context context) {
         // The span captures context and uses it both to start ContactOperatorActivity in this
         // app's package and to resolve the link color.
@@ -62,9 +88,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), ContactOperatorActivity.class.getName());
-                context.startActivity(intent);
+                boolean isHandled = mOperateLinkListener != null && mOperateLinkListener.onOperateLinkClick(view);
+                if (!isHandled) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), ContactOperatorActivity.class.getName());
+                    context.startActivity(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
 
